The MRL history list can only be scrolled as a whole. Once it holds many stream addresses, finding one to open or delete means reading every row. The adapter should be able to show only the entries containing a typed query, ignoring case and surrounding spaces, and to go back to the full list when the query is cleared. Deleting a row while the list is narrowed must still remove exactly that entry from the database and from the shared list. With no query set, counts, row order and deletion must behave exactly as they do today.

Today the adapter has no notion of which rows are shown apart from the backing list. `onBindViewHolder` reads `mDataset.get(position)`. `getItemCount` returns `mDataset.size()`. The delete listener treats `holder.getPosition()` as an index into `mDataset`, passing `mDataset.get(position)` to `MediaDatabase.getInstance().deleteMrlUri` and then calling `mDataset.remove(position)`. Row position and list index are the same number everywhere. That holds only because every entry is always on screen, and it is why the adapter offers no way to narrow the list.

The history screen probably builds the adapter from `MediaDatabase.getInstance().getMrlhistory()` and later hands it a fresh copy through `setList`. So the list grows with every stream the user opens, and the only way to reach an old entry is to scroll.

I want the filter to live inside the adapter, not be done by the caller. The obvious caller-side approach is to build a filtered copy and pass it to `setList`. That breaks the one guarantee the class documents: the backing list is held by reference, so deletions show up in the caller's list. A filtered copy would take those deletions while the real history list kept the entry. Keeping the full list as `mDataset` and putting the filter between row positions and list indices preserves that contract.

For that layer I store two things. `mFilter` holds the query, trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language; it is null when no filter is active. `mVisible` holds the indices into `mDataset` of the matching entries, in list order. I keep indices rather than a list of matching strings for two reasons. The history can contain the same address twice, so matching by value could pick the wrong occurrence. And deletion then works by exact index, as it does today.

The central rule is that with `mFilter` null nothing goes through `mVisible`. `getItemCount` uses `mDataset.size()`, and the new `dataIndex` returns the position unchanged. The unfiltered path is therefore the present code. That matters because the list is shared: a caller that changes it directly today sees the change reflected in the count at once, and that keeps working while no filter is set. A private helper `dataIndex` maps a shown row to its backing index. A public `getItem(position)` returns the string for a shown row, and `onBindViewHolder` now reads through it, so the open listener captures the string actually shown.

The bind comment about capturing the string at bind time stays true. I extend it to say that the position counts shown rows.

`setFilter(String)` treats null or a blank query as clearing the filter. It sets `mFilter` and `mVisible` to null. Otherwise it stores the normalised query and calls `rebuildVisible`. In both cases it calls `notifyDataSetChanged`, because the set of rows changes arbitrarily and no per-item notification fits. `getFilter` returns the stored query, so a screen can restore its search box. `rebuildVisible` walks `mDataset` and keeps index `i` when the lower-cased entry contains the query. A null entry is skipped rather than dereferenced.

`setList` has to keep a filter in force across a list swap. Otherwise the screen would show a narrowed search box over the full list. So it rebuilds `mVisible` before `notifyDataSetChanged` when `mFilter` is set. With no filter it does exactly what it does now.

A null list needs care, because `setList(null)` does not throw today; only `getItemCount` does. If `rebuildVisible` dereferenced the list, a null list would start failing in `setList` or `setFilter` instead. So `rebuildVisible` sets `mVisible` to null for a null list. `getItemCount` with a filter then throws on `mVisible.size()`. That keeps "a null list makes getItemCount throw" true in both modes and leaves `setList` and `setFilter` quiet.

Deletion is the tricky part. The click handler still reads `holder.getPosition()` at click time and still ignores -1. The position is a shown row, so it becomes `index = dataIndex(position)`. The database delete still runs before the list removal and reads `mDataset.get(index)`, so the existing ordering comment stays, now speaking of the index. After `mDataset.remove(index)` and with a filter active, I remove entry `position` from `mVisible` using the int overload, which removes by position and not by value. Then I lower every later entry by one. That is enough because `mVisible` is in ascending order: every later shown entry sits after `index` in the backing list and has moved up one slot, while earlier entries are untouched. `notifyItemRemoved(position)` keeps using the shown position, which is what the RecyclerView knows. The single-row animation is kept in both modes.

Take `mDataset = ["Alpha.mkv", "beta.mp4", "ALPHA2.avi"]`. Today the adapter always reports 3 rows, and deleting row 1 removes "beta.mp4". With `setFilter("  alpha ")` the stored query is "alpha" and `mVisible` is [0, 2]. `getItemCount` returns 2, row 0 shows "Alpha.mkv" and row 1 shows "ALPHA2.avi". Deleting row 0 maps to index 0. "Alpha.mkv" goes to the database delete, `mDataset` becomes ["beta.mp4", "ALPHA2.avi"], and `mVisible` goes from [0, 2] to [1]. The remaining row still resolves to "ALPHA2.avi". Deleting row 1 instead maps to index 2 and leaves `mVisible` as [0]. `setFilter(null)` then returns the count to `mDataset.size()`.

One limit remains. While a filter is active, `mVisible` is not recomputed when the caller changes the shared list behind the adapter's back. It is recomputed only by `setFilter`, `setList` and the adapter's own deletions. I say so in the field comment rather than recompute on every `getItemCount`, which RecyclerView calls very often. The history screen probably already goes through `setList` after each change, so this should not matter in practice.

`isEmpty` goes through `getItemCount` unchanged, so it now reports true when a filter matches nothing. Its comment needs to say so. The class comment also gains a sentence about the filter. `java.util.Locale` needs an import.

A test should pin down several things. With no filter, counts and deletions match the present behaviour, including a change made to the shared list directly. Blank, null and surrounding spaces clear or normalise the query. Matching ignores case. Deleting the first, middle and last shown row under a filter removes the right entry from both the list and the database and leaves the other rows mapped correctly, including with duplicate addresses. `setList` keeps the filter. A null list with a filter set throws from `getItemCount` and not earlier.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenneren.wasab.repelis.MediaDatabase;
 import zenneren.wasab.repelis.R;
@@ -23,7 +24,8 @@
 
 /**
  * Lists stored MRL strings, one row each, and deletes a row from both the media database and the
- * list in place.
+ * list in place. An optional filter narrows the rows to the strings that contain a query, without
+ * touching the backing list.
  */
 public class MRLAdapter extends RecyclerView.Adapter<MRLAdapter.ViewHolder> {
 
@@ -33,6 +35,20 @@
      * throw.
      */
     private ArrayList<String> mDataset;
+
+    /**
+     * Trimmed, lower-cased query set by setFilter, or null while no filter is active. With no
+     * filter the rows are the backing list itself, position for position.
+     */
+    private String mFilter;
+
+    /**
+     * Indices into mDataset of the rows shown while a filter is active, in list order. Rebuilt by
+     * setFilter and setList, and kept in step by the delete handler with its own removals; other
+     * changes to the shared list are picked up only on the next setFilter or setList. Unused while
+     * mFilter is null.
+     */
+    private ArrayList<Integer> mVisible;
 
     /**
      * Looks up the row's child views once, when the holder is created, so binding does not search
@@ -224,8 +240,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The string is read now and captured in the listener below, so the open action always
         // uses the item this holder was bound to, even if later deletions shift its position
-        // without a rebind.
-        final String uri = mDataset.get(position);
+        // without a rebind. The position counts shown rows, so getItem translates it through the
+        // filter when one is active.
+        final String uri = getItem(position);
         holder.uriTv.setText(uri);
         holder.uriTv.setOnClickListener(new View.OnClickListener() {
             private String clickLabel;    
@@ -347,10 +364,21 @@
                 // removed.
                 int position = holder.getPosition();
                 if(position>-1){
+                    // The position counts shown rows; with a filter active it is not the index in
+                    // mDataset, so it is translated first.
+                    int index = dataIndex(position);
                     // The database delete has to come before remove, because it reads the string
-                    // at this position, which remove would change.
-                    MediaDatabase.getInstance().deleteMrlUri(mDataset.get(position));
-                    mDataset.remove(position);
+                    // at this index, which remove would change.
+                    MediaDatabase.getInstance().deleteMrlUri(mDataset.get(index));
+                    mDataset.remove(index);
+                    if(mFilter != null){
+                        // Drop the row from the shown indices and move every later index down by
+                        // one, since the backing entries after it have shifted up.
+                        mVisible.remove(position);
+                        for(int i = position; i < mVisible.size(); i++){
+                            mVisible.set(i, mVisible.get(i) - 1);
+                        }
+                    }
                     // Called after the list shrinks, so the RecyclerView sees the new size. Only
                     // this row is removed and animated; later rows shift up without a full rebind.
                     notifyItemRemoved(position);
@@ -407,10 +435,14 @@
 
     /**
      * Swaps in a new list by reference. notifyDataSetChanged is needed because no per-item change
-     * is known, so every visible row is rebound from the new list.
+     * is known, so every visible row is rebound from the new list. A filter set earlier stays in
+     * force and is applied to the new list.
      */
     public void setList(ArrayList<String> list){
         mDataset = list;
+        if(mFilter != null){
+            rebuildVisible();
+        }
         notifyDataSetChanged();
         this.initPrefs();
         this.initState();
@@ -418,23 +450,82 @@
 
     @Override
     public int getItemCount() {
-        // The size is read before the helper calls, and those calls do not touch mDataset, so the
-        // value returned is the size at the moment of the call.
-        int size = mDataset.size();
+        // The size is read before the helper calls, and those calls do not touch mDataset or the
+        // filter, so the value returned is the row count at the moment of the call. With a filter
+        // active only the matching rows count.
+        int size = mFilter == null ? mDataset.size() : mVisible.size();
         this.initPrefs();
         this.initState();
         return size;
     }
 
     /**
-     * Goes through getItemCount, so an empty list gives true and a null list throws, just as
-     * getItemCount would.
+     * Goes through getItemCount, so an empty list, or a filter that matches nothing, gives true
+     * and a null list throws, just as getItemCount would.
      */
     public boolean isEmpty(){
         boolean empty = this.getItemCount() == 0;
         this.initPrefs();
         this.initState();
         return empty;
+    }
+
+    /**
+     * Shows only the strings that contain the query, ignoring case and surrounding spaces. A null
+     * or blank query clears the filter, so every string in the list is shown again. The backing
+     * list is not changed; deleting a row while filtered still removes it from both the list and
+     * the database.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().length() == 0){
+            mFilter = null;
+            mVisible = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.ROOT);
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query as it is matched, trimmed and lower-cased, or null when no filter is
+     * active.
+     */
+    public String getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Returns the string shown at a row position, translating through the filter when one is
+     * active.
+     */
+    public String getItem(int position){
+        return mDataset.get(dataIndex(position));
+    }
+
+    /**
+     * Maps a shown row position to its index in mDataset. Without a filter the two are the same.
+     */
+    private int dataIndex(int position){
+        return mFilter == null ? position : mVisible.get(position);
+    }
+
+    /**
+     * Recomputes the indices of the strings matching mFilter. A null list leaves no indices, so
+     * getItemCount still throws for it, as it does without a filter.
+     */
+    private void rebuildVisible(){
+        if(mDataset == null){
+            mVisible = null;
+            return;
+        }
+        mVisible = new ArrayList<Integer>();
+        for(int i = 0; i < mDataset.size(); i++){
+            String item = mDataset.get(i);
+            if(item != null && item.toLowerCase(Locale.ROOT).contains(mFilter)){
+                mVisible.add(i);
+            }
+        }
     }
 
     /**
